Creating a question flag request means calling a constructor with three String arguments in the order target user, option, reason. The fields are declared in a different order, and only a comment warns callers. Because all three are Strings, swapping option and reason compiles and sends the values under the wrong form keys without any sign of the mistake. We want a way to create the request that names each value explicitly. It should refuse to produce a task when a value is missing, and it should accept the callback in the same step. Existing positional callers must keep working unchanged.

Right now the only way to get a task is the three-argument constructor, `FlagReportedQuestionTask(String tousername, String option, String reason)`. It copies the arguments into fields that are declared in the order tousername, reason, option. The javadoc above the constructor points out this mismatch and tells callers to pass option before reason. At send time, `getParams` puts each field under its own key: "tousername", "reason" and "option". Whatever ends up in a field therefore goes to the server under that field's name. Nothing checks that the values arrived in the intended slots.

The weakness is structural. A comment is the only protection against swapping two adjacent String parameters. If someone calls `new FlagReportedQuestionTask("u1", "spam", "2")` meaning reason "spam" and option "2", the task is built with option "spam" and reason "2". It posts exactly that, and `onResponse` still fires `onFlagged` because the body is ignored. The caller gets a success callback for a request that carried the wrong data. A missing value is not caught either: a null field goes into the params map and only causes trouble when Volley encodes the body.

I want a construction path where each value is given by name. Reordering the constructor parameters to match the fields is not an option. The admin questions adapter already calls the constructor positionally as `new FlagReportedQuestionTask(threadID, reportReason, reportedBy)`. Reordering would silently change what that call sends, which is the very problem I am trying to remove. Adding setters on the task itself would leave tasks that are half-configured when `send()` runs. A small nested builder, reached through a static `builder()` method, keeps the task's shape as it is. It gives named setters for tousername, option and reason, plus one for the callback, and `build()` checks the collected values before handing back a ready task.

`build()` throws `IllegalStateException` when tousername, option or reason was never given, and the message names the missing field. I check for null only, meaning the value was not supplied. Whether an empty reason is acceptable is up to the server, and I don't want to invent a rule it may not share. The callback stays optional, because the existing constructor path also lets a task be sent without one. When a callback is given, `build()` passes it through `setCallback` rather than assigning the field directly. That keeps the behaviour that the same object is registered with `super.setErrorListener` and therefore also receives failures. If `callback` is null I skip the call, so the error listener is left exactly as a plainly constructed task would have it.

The builder forwards its values to the existing constructor in its declared order, tousername, option, reason. That makes the constructor the single place where fields are assigned, and the request body is built the same way either way. The endpoint, headers, retry policy, keys and the send-time lookup of the sender id in `getParams` stay as they are. Nothing about the protocol changes. The builder's own constructor is private, so `builder()` is the one entry point.

Take the example from above through the builder: `builder().tousername("u1").reason("spam").option("2").build()`. The task is constructed with option "2" and reason "spam", so the post carries reason=spam and option=2 whatever order the setters were called in. Leaving out the option, as in `builder().tousername("u1").reason("spam").build()`, gives an `IllegalStateException` with the message "option is required", and no request is ever queued. The positional call the adapter makes today produces the same fields and the same body it does now.

Some comments need updating. The class header comment describes what the task posts; it should also mention that tasks can be built through `builder()`. The constructor javadoc keeps its warning about the parameter order, which is still true, and should point to the builder as the safer route. The new nested class needs its own javadoc explaining why it exists and what `build()` throws.

Tests should pin down three things. First, setter order has no effect on the resulting fields, so a builder given reason before option yields the same params map as the positional constructor called correctly. Second, each of the three required values produces its own exception message when missing. Third, a callback handed to the builder receives both `onFlagged` and errors, just as it would through `setCallback`. A test that the positional constructor still maps its arguments as before also guards existing callers.

This stays within one file. `builder()` is new public surface, and nothing existing is renamed or removed. `setCallback`, the callback interface and the constructor keep their signatures, so current callers compile and behave as they do today. Moving them over to the builder can happen later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Posts a flag request naming a target user, with an option and a reason, to the question-flag
  * endpoint. The response body is ignored, and nothing is changed locally. Success only triggers
- * onFlagged on the callback.
+ * onFlagged on the callback. Tasks can also be assembled with builder(), which names each value
+ * and refuses to build while any of them is missing.
  */
 package app.network;
 
@@ -22,12 +23,16 @@
 
     /**
      * The parameter order is tousername, option, reason, which differs from the field order, so
-     * callers must pass option before reason.
+     * callers must pass option before reason. Prefer builder(), which takes each value by name.
      */
     public FlagReportedQuestionTask(String tousername, String option, String reason) {
         this.tousername = tousername;
         this.reason = reason;
         this.option = option;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -69,6 +74,57 @@
         super.setErrorListener(callback);
         this.callback = callback;
     }
+    /**
+     * Collects the values of a flag request by name, so option and reason cannot be swapped the
+     * way two adjacent String arguments of the constructor can.
+     */
+    public static class Builder {
+        private String tousername;
+        private String option;
+        private String reason;
+        private FlagReportedQuestionCallback callback;
+
+        private Builder() {
+        }
+
+        public Builder tousername(String tousername) {
+            this.tousername = tousername;
+            return this;
+        }
+
+        public Builder option(String option) {
+            this.option = option;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder callback(FlagReportedQuestionCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if tousername, option or reason has not been given. The
+         * callback is optional; when given it is set through setCallback, so it also receives errors.
+         */
+        public FlagReportedQuestionTask build() {
+            if (tousername == null)
+                throw new IllegalStateException("tousername is required");
+            if (option == null)
+                throw new IllegalStateException("option is required");
+            if (reason == null)
+                throw new IllegalStateException("reason is required");
+            FlagReportedQuestionTask task = new FlagReportedQuestionTask(tousername, option, reason);
+            if (callback != null)
+                task.setCallback(callback);
+            return task;
+        }
+    }
+
     public interface FlagReportedQuestionCallback extends BaseRequestTask.ErrorListener {
         void onFlagged();
     }
